The membership screen always opens on its default tab, with no plan chosen by the caller. When the activity is recreated, the saved state is ignored, so the user's tab and plan are not restored.

Let callers pass two optional string extras: "tab", which is "member" or "free", and "productId", which names the plan to select and bring into view. The chosen tab and plan should survive recreation, and the chosen plan should stay selected when a new plan list arrives. Missing or unknown values should leave the screen opening as it does today.

The activity reads exactly one thing from its intent during start-up, the "from" integer, and that value goes into enterFrom. Nothing there lets a caller say which tab or which SKU it has in mind. initialize receives savedInstanceState, but the start-up lines next to the "from" read do nothing with it. A link that promotes one plan therefore has to leave the user to find that plan, and a recreated screen has no record of its own of what the user had picked.

The selection itself lives only in the isSelect flag of the Sku objects held by the adapter. The click listener clears that flag on every item, sets it on the clicked one and calls notifyDataSetChanged. When skuList emits, the observer calls skuAdapter.setList(it) and does nothing about the selection. If that list holds new Sku objects, the user's pick disappears with the old objects. Whether the view model emits fresh objects or the same ones again still has to be checked, but the screen should not depend on it.

So I need something that identifies a SKU independently of the object instance. The product id fits, because it is the natural key of a plan and is also something a caller can know. I keep it in one nullable field, selectedProductId. It starts from the intent or the saved state, and each click overwrites it. Every list that arrives is then matched against it.

I consider clearing the field once it has been applied, so that the requested plan is only a one-time hint. That is weaker: if the list arrives twice, the second setList could drop the preselection, and the user's own pick would have the same problem. Keeping the id means one rule covers the caller's request, the user's click and the restored state. The last choice wins, and it is applied to whatever list is current.

For the tab I reuse viewModel.selectTabIsMember instead of adding a second field. changeTab already sets that flag first because loadUrl reads it to choose ismember=1 or ismember=0. However, changeTab also reloads the page if mProductDetail already has a value. If the view model survives recreation, which is probable but depends on the base class, calling changeTab during start-up could load the page once there and again when the observer receives the same detail.

That is why I separate the visible switch from the reload. showTab sets the flag and the visibility of clSelectedMembership, clSelectedFree and bottom. changeTab calls showTab and then reloads as it does now, so the two tab clicks behave as before. Start-up uses showTab alone and leaves the page load to the product detail observer, which probably runs only after initialize returns and so finds the flag already set.

At start-up I call showTab only for the free tab. Calling showTab(true) for the member tab would make the pay bar visible at once, whereas the comment in the skuList observer says that the bar is revealed there, when the list arrives and the member tab is active. Leaving the member case alone keeps that order. It also means that a missing "tab", the value "member" and an unrecognised value such as "vip" all take the same path, which is today's start-up.

The saved state and the intent extras can share one format. onSaveInstanceState writes the same two keys with the same string values, so restoreSelection picks one Bundle, savedInstanceState if it exists and intent.extras otherwise, and reads it once. The saved state has to win, because a recreated activity still carries its old intent. Otherwise a screen opened with "tab" set to "free" would return to the free tab after the user had moved to the member tab.

Take a list with the product ids plan_a and plan_b, neither selected, and an intent whose "productId" is plan_b. Under the present lines the extra is never read, setList shows both items unselected, and the user has to tap one. Under the new lines selectedProductId is plan_b, applySelectedProduct finds it at position 1, selectSku leaves plan_a unselected and sets plan_b, and the list scrolls to position 1. If the same intent also carries "tab" set to "free", the flag is false before any page is requested, so the first page carries ismember=0 and the pay bar stays hidden. The plan is still selected when the user moves to the member tab.

Now suppose that the user taps plan_a on that screen and the activity is then recreated. At present nothing in these lines records the tap, so a newly built list comes up without it. With the new code the click stores plan_a, onSaveInstanceState writes it, and restoreSelection reads it back in preference to the plan_b that is still in the intent. The new list then comes up with plan_a selected.

Some inputs must not disturb anything. If selectedProductId is null, applySelectedProduct returns at once and the list keeps whatever flags it arrived with. If the id matches no item, indexOfFirst gives -1 and the method also returns before clearing anything, so a retired plan id cannot wipe a selection that the list already has. The id stays stored in that case, so a later list that does contain the plan can still match. If two SKUs shared one product id, the first would be selected; I expect the ids to be distinct, but that is worth confirming.

The existing comment on the click listener states that tvPay and actionPay rely on at most one selected SKU. Preselection has to respect the same rule, so I move the clear-then-set sequence into selectSku and use it from both the listener and applySelectedProduct. The comment moves with it. A preselected plan then counts as the selected item when the user presses pay, which is the point of the option, and I leave the pay handling itself as it is.

Existing callers keep working. AppNavigateUtil and InviteMembershipActivity both start the screen with an explicit Intent for MembershipActivity, and that form is still valid. They probably pass neither key today, though it is worth checking that no caller already sends "tab" or "productId" with another meaning. I expose the key names and the two tab values as constants in a companion object, so that a caller does not have to retype the strings.

Tests should start the activity without the extras, with "tab" set to "free", and with an unknown tab, checking the flag and the visibility of the three views in each case. For plans, they should cover a matching id, an id that is absent from the list, and a second list of new Sku objects arriving after a click. A recreation test should start with one plan and tab in the intent, change both by hand, recreate the activity and expect the user's choices. One more check belongs with it: when product detail is already present, opening on the free tab should lead to one page load and not two.

@@ -64,6 +64,14 @@
      * sends, and any other value sends none.
      */
     private var enterFrom = 0
+
+    /**
+     * Product id of the chosen SKU. It starts from the saved state or the EXTRA_PRODUCT_ID extra,
+     * each click replaces it, and every SKU list that arrives is matched against it. Null leaves
+     * the flags of the list as they are.
+     */
+    private var selectedProductId: String? = null
+
     private val skuAdapter: SkuAdapter by lazy { SkuAdapter() }
 
     override fun getLayoutId(): Int = com.jalrelia.user.R.layout.activity_membership
@@ -76,6 +84,8 @@
             viewModel.checkCode()
         }
         enterFrom = intent.getIntExtra("from", 0)
+        // Runs before the observers are registered, so the first page load uses the right tab.
+        restoreSelection(savedInstanceState)
         binding.ivBack.singleClick {
             finish()
         }
@@ -106,16 +116,12 @@
             val endTime = MembershipServiceUtil.getMembershipEndTimeStr(this)
             binding.tvTime.text = getString(com.evvelor.common.R.string.expiration_time) + ": " + endTime
         }
-        // Clearing every item's flag before setting the clicked one keeps at most one SKU
-        // selected, which tvPay and actionPay rely on when they take the first selected item.
+        // The product id is remembered as well, so that a later list or a recreated screen can
+        // select the same SKU again.
         skuAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as Sku
-            adapter.data.forEach {
-                (it as Sku).isSelect = false
-            }
-            item.isSelect = true
-            skuAdapter.notifyDataSetChanged()
-
+            selectedProductId = item.productId
+            selectSku(item)
         }
 
         binding.rv.setAdapter(skuAdapter)
@@ -188,6 +194,8 @@
             skuList.observe(this@MembershipActivity) {
                 it?.let {
                     skuAdapter.setList(it)
+                    // A new list may hold new Sku objects, so the choice is applied each time.
+                    applySelectedProduct()
 
                     // The pay bar is revealed here only while the member tab is active; after
                     // that, changeTab controls it.
@@ -244,20 +252,68 @@
     }
 
     /**
-     * The view model flag is set first because loadUrl reads it to choose ismember=1 or 0; the
-     * page is then reloaded only if product detail has already arrived.
+     * The tab is switched first because loadUrl reads the view model flag to choose ismember=1 or
+     * 0; the page is then reloaded only if product detail has already arrived.
      */
     private fun changeTab(isSelectMember:Boolean){
+        showTab(isSelectMember)
+
+        viewModel.mProductDetail.value?.let {
+            loadUrl(it)
+        }
+    }
+
+    /**
+     * Sets the tab flag and the views that depend on it, without loading the page.
+     */
+    private fun showTab(isSelectMember:Boolean){
         viewModel.selectTabIsMember = isSelectMember
 
         binding.clSelectedMembership.isVisible = isSelectMember
         binding.clSelectedFree.isVisible = !isSelectMember
 
         binding.bottom.isVisible = isSelectMember
-
-        viewModel.mProductDetail.value?.let {
-            loadUrl(it)
-        }
+    }
+
+    /**
+     * Takes the tab and the product id from the saved state, or from the intent extras on a first
+     * start. Only the free tab needs a switch here: the member tab is the default, and its pay bar
+     * has to wait for the SKU list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        val source = savedInstanceState ?: intent.extras ?: return
+
+        selectedProductId = source.getString(EXTRA_PRODUCT_ID)
+        if(source.getString(EXTRA_TAB) == TAB_FREE){
+            showTab(false)
+        }
+    }
+
+    /**
+     * Clearing every item's flag before setting the given one keeps at most one SKU selected,
+     * which tvPay and actionPay rely on when they take the first selected item.
+     */
+    private fun selectSku(sku: Sku){
+        skuAdapter.data.forEach {
+            (it as Sku).isSelect = false
+        }
+        sku.isSelect = true
+        skuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the SKU with the remembered product id and scrolls to it. Without an id or a match
+     * the list stays as it arrived.
+     */
+    private fun applySelectedProduct(){
+        val productId = selectedProductId ?: return
+        val position = skuAdapter.data.indexOfFirst {
+            (it as Sku).productId == productId
+        }
+        if(position < 0) return
+
+        selectSku(skuAdapter.data[position] as Sku)
+        binding.rv.scrollToPosition(position)
     }
 
     private fun loadUrl(purchase: MembershipPopupConfig){
@@ -510,6 +566,29 @@
     override fun setIsHomeActivity(): Boolean {
         return false
     }
+
+    /**
+     * Uses the same keys and values as the intent extras, so restoreSelection can read either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, if(viewModel.selectTabIsMember) TAB_MEMBER else TAB_FREE)
+        outState.putString(EXTRA_PRODUCT_ID, selectedProductId)
+    }
+
+    companion object {
+        /**
+         * Optional string extra, TAB_MEMBER or TAB_FREE; any other value opens the default tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MEMBER = "member"
+        const val TAB_FREE = "free"
+
+        /**
+         * Optional string extra with the product id of the SKU to select when the list arrives.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
+    }
 }
 
 /**
